Paging through an event's posts is fragile. Each time the list reaches its end, a new request goes out, even if one is still running or the first page has not arrived yet. That can append the same posts twice. Once the server has no older posts, every further scroll asks again with the same cursor and never stops.

The first page also has gaps:
- If it comes back with an error code, the page is left blank.
- After a failure there is no way to try again.

Wanted behaviour:
- Paging waits for the first page and skips overlapping requests.
- Paging stops after an empty page and says so once.
- A failed first page shows the empty-state view, and tapping that view retries.

Today the list is driven by two independent requests. initView sends the first page with the still-empty firstTime and postId plus slideId. The scroll listener calls loadMore on every next-page signal, and loadMore sends lastPostid, lastTime and slideId. Neither request knows about the other. Nothing records that a request is in flight, that the first page has arrived, or that the server has run out of posts. The result is three separate weaknesses, and they all come from the same missing piece of state.

The first weakness is overlapping requests. loadMore fires as soon as onLoadNextPage is called. It does not check whether the previous loadMore has returned. If the user flicks the list twice quickly near the bottom, two requests carry the same lastPostid. Each successful response then does mData.addAll(cont), so the same twenty posts land in the list twice. The same happens if a next-page signal arrives before the first page has answered. That is probably easy to trigger, because while mData is empty the list holds only the header row. In that case lastPostid and lastTime are still empty, so loadMore asks for what is effectively the first page again. Its result is appended, and then the real first-page response is inserted at the front with addAll(0, cont). The user sees every post twice.

The second weakness is the end of the data. The comment in loadMore is honest about it: an empty page leaves the list and cursors unchanged, "so the next scroll sends the same cursor again". For an event with thirty posts, the second page returns ten and moves the cursor to index 29. The third request returns an empty list. From then on, every scroll to the bottom repeats that third request forever, and the user gets no sign that there is nothing more.

The third weakness is the first page itself. onError shows layoutNodata and hides the list when mData is empty. A response with an error code other than 0 does nothing at all, so the page just sits there. Once the empty-state view is showing, nothing brings the list back short of leaving the activity and opening it again.

I want one small set of flags that both requests share:
- isLoading is true while any list request is outstanding.
- firstPageLoaded becomes true once the first page has been answered with code 0, even if it was empty.
- noMoreData becomes true once a page comes back empty.

loadMore returns immediately unless the first page has been answered, nothing is loading and more data may exist. Each callback clears isLoading before doing anything else, on error as well as on response. Otherwise a single failure would block paging for good.

For the end of data I considered treating a page shorter than pageSize as the last one. That would save one request. But nothing here tells me the server always fills a page when it can, so a short page is probably but not certainly the end. An empty page is unambiguous, and it is exactly the case the current comment describes as looping. So only an empty later page sets noMoreData. At that moment the user gets a single toast through ToastUtill, the same way shareOnclick shows a literal message. Because noMoreData then blocks loadMore, the toast cannot repeat. An error code on a later page still leaves noMoreData false, so the next scroll retries, which matches the present behaviour for server errors.

The first page needs to be callable more than once for the retry, so its request moves out of initView into its own method, which initView calls at the end. The method refuses to start while isLoading is set. On a network error it shows the toast as now and switches to the empty-state view when mData is empty. A non-zero error code is now handled the same way instead of being ignored.

On a code-0 response it sets firstPageLoaded. If the page has items they are inserted at the front as before. If it is empty, noMoreData is set, and the header with the event details stays visible. Hiding the header just because an event has no posts yet would throw away what getBanner showed.

layoutNodata gets a click listener that hides itself, shows the list again and calls the first-page method. The listener only matters after a failure. By then isLoading is already false, and firstPageLoaded is still false, so the retry really sends a request. On a retry firstTime and postId are still empty, because nothing was loaded, so the request is identical to the original one.

The two response handlers currently repeat the same four cursor assignments behind the same size check. Both still need them, and a third copy would be worse, so they move into a private helper that both call right after growing mData. The helper keeps the existing mData.size() > 0 check. mData itself is still only grown in place, as its field comment requires, so the adapter and the user-click listener keep working on the same list.

Two comments become false and need mending:
- The scroll-listener comment says each signal issues one loadMore request, which is no longer true.
- The firstTime comment says the first request is in initView.

The class comment also gains a sentence describing when later pages are requested, that an empty page ends paging, and that the empty-state view retries. The loadMore comment about other codes and empty pages is rewritten, since empty pages now behave differently.

Two examples make the difference concrete. Suppose the activity opens, the first page is slow, and a next-page signal arrives meanwhile:
- Today loadMore sends OfficeRequest with lastPostid "" and lastTime "". Both responses add their twenty posts, and mData ends with forty entries that are really twenty.
- With the flags, loadMore returns because firstPageLoaded is false and isLoading is true. mData ends with twenty entries, and the cursors come from indexes 0 and 19.

Now take an event with exactly twenty posts:
- Today the second request returns empty, and every later scroll sends the same lastPostid again.
- With the flags, the second request sets noMoreData and shows the toast once. Later scrolls send nothing.

Some edge cases:
- A later page that fails with a network error clears isLoading and leaves noMoreData false, so the next scroll tries again with the same cursor. That is the existing retry behaviour, kept deliberately.
- A tap on the empty-state view while a first-page request is somehow still running does nothing harmful. The views swap back and the guarded method returns, and the running request's callbacks will show the empty state again on their own if nothing has loaded.
- If the first page fails after the user has already left the empty state via retry, the same rule applies again: empty-state only while mData is empty.

Nothing outside the activity changes. CrazyFragment still starts the activity with the slideId extra. The request objects are built with the same constructors, setters and values, so the server sees the same parameters. getBanner and the join and share handlers are untouched.

A test should pin down several things:
- A second next-page signal while a loadMore request is outstanding sends no request.
- No loadMore request goes out before the first page's callback.
- An empty later page stops further requests and shows the toast exactly once.
- A first page with a non-zero error code shows layoutNodata and hides the list.
- A tap on layoutNodata after a failure sends the first-page request again with empty firstTime and postId.
- After a successful empty first page, the list stays visible and scrolling sends nothing.

@@ -5,7 +5,10 @@
  * page, while getBanner fetches the event details; both requests carry slideId, so it must be set
  * first. The first and later list pages share the cursor fields firstTime, postId, lastTime and
  * lastPostid, which each non-empty successful response resets from the first and last items of
- * mData. The join and share handlers reuse slideId and the event data from getBanner.
+ * mData. Later pages are asked for only after the first page has been answered and while no other
+ * list request is running, and an empty page ends the paging; a first page that fails leaves the
+ * empty-state view, which asks again when tapped. The join and share handlers reuse slideId and
+ * the event data from getBanner.
  */
 package com.lorridex.meifa.shouye.activity;
 
@@ -72,7 +75,7 @@
 
     /**
      * Cursor of the newest loaded post; it stays empty until a page arrives, so the first request
-     * in initView sends empty values.
+     * from loadFirstPage sends empty values.
      */
     String firstTime = "";
     String pageSize = "20";
@@ -100,7 +103,25 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Attached to the list in initView; each next-page signal issues one loadMore request.
+     * True while a list request is on its way; further requests are skipped until it returns so
+     * the same cursor is not sent twice.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set once the first page has been answered with error code 0, even if it was empty; loadMore
+     * asks for nothing before that.
+     */
+    private boolean firstPageLoaded = false;
+
+    /**
+     * Set once a page comes back empty; after that reaching the end of the list asks for nothing.
+     */
+    private boolean noMoreData = false;
+
+    /**
+     * Attached to the list in initView; each next-page signal calls loadMore, which decides
+     * whether a request is sent.
      */
     private EndlessRecyclerOnScrollListener mOnScrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
@@ -112,9 +133,14 @@
 
     /**
      * Appends the page of the event's posts that follows the last loaded item, sending lastPostid
-     * and lastTime as the cursor.
+     * and lastTime as the cursor. Nothing is sent before the first page has been answered, while
+     * another list request is running, or after an empty page has shown there is nothing older.
      */
     public void loadMore() {
+        if (!firstPageLoaded || isLoading || noMoreData) {
+            return;
+        }
+        isLoading = true;
 
         // The constructor takes the oldest post id, and the time and slideId are set afterwards so
         // the request carries both halves of the cursor plus the event's slideId.
@@ -126,13 +152,15 @@
         {
             @Override
             public void onError(Request request, Exception e) {
+                isLoading = false;
                 ToastUtill.showToast(context, getResources().getString(R.string.getdata_fail));
             }
 
             @Override
             public void onResponse(Respones<OfficeContent> response) {
-                // Only error code 0 counts as success; other codes and empty pages leave the list
-                // and cursors unchanged, so the next scroll sends the same cursor again.
+                isLoading = false;
+                // Only error code 0 counts as success; other codes leave the list and cursors
+                // unchanged, so the next scroll sends the same cursor again.
                 if (response.getError() == 0) {
                     ArrayList<Official> cont = response.getData().getContent();
                     if (cont != null && cont.size() > 0) {
@@ -140,21 +168,34 @@
                         // Both cursor pairs are recomputed after appending: with 20 items loaded
                         // and 20 more added, lastTime and lastPostid come from index 39 while
                         // firstTime and postId stay on index 0.
-                        if(mData.size() > 0){
-                            firstTime = mData.get(0).getTime_at();
-                            postId = mData.get(0).getMdid();
-                            lastTime =  mData.get(mData.size()-1).getTime_at();
-                            lastPostid = mData.get(mData.size()-1).getMdid();
-                        }
+                        updateCursors();
 
                         // Notifies the wrapper rather than myAdapter, since the wrapper is what
                         // the RecyclerView holds and it shifts item rows behind the header.
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    } else {
+                        // An empty page means nothing is older than lastPostid, so later scrolls
+                        // send no request and the user is told once.
+                        noMoreData = true;
+                        ToastUtill.showToast(context, "没有更多内容了");
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Resets both cursor pairs from the first and last items of mData; called after every
+     * non-empty successful page.
+     */
+    private void updateCursors() {
+        if(mData.size() > 0){
+            firstTime = mData.get(0).getTime_at();
+            postId = mData.get(0).getMdid();
+            lastTime =  mData.get(mData.size()-1).getTime_at();
+            lastPostid = mData.get(mData.size()-1).getMdid();
+        }
     }
 
     @Override
@@ -198,6 +239,15 @@
         joinNumber = (TextView) header.findViewById(R.id.joinNumber);
 
         layoutNodata = (RelativeLayout) findViewById(R.id.layoutNodata);
+        // Shown only after the first page failed; a tap brings the list back and asks again.
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutNodata.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+                loadFirstPage();
+            }
+        });
 
         mRecyclerView = (RecyclerView) findViewById(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -219,42 +269,61 @@
         mRecyclerView.setAdapter(mHeaderAndFooterWrapper);
         mRecyclerView.addOnScrollListener(mOnScrollListener);
 
-        // First page: firstTime and postId are still empty here, so apart from slideId this
-        // request carries no cursor.
+        loadFirstPage();
+    }
+
+    /**
+     * Requests the first page: firstTime and postId are still empty here, so apart from slideId
+     * this request carries no cursor. A failure or an error code while nothing is loaded shows the
+     * empty-state view, whose tap calls this again; an empty successful page keeps the header
+     * visible and ends the paging.
+     */
+    private void loadFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         mainService.getListData(new OfficeRequest(pageSize, modelId, firstTime, postId,slideId), new ResultCallback<Respones<OfficeContent>>() {
             @Override
             public void onError(Request request, Exception e) {
-
+                isLoading = false;
                 ToastUtill.showToast(context,getResources().getString(R.string.getdata_fail));
-                // The empty-state view replaces the list only when nothing has been loaded; a
-                // failure after items exist keeps them visible.
-                if(mData.size() <=0){
-                    layoutNodata.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }
+                showNodataIfEmpty();
             }
 
             @Override
             public void onResponse(Respones<OfficeContent> response) {
+                isLoading = false;
                 if (response.getError() == 0) {
+                    firstPageLoaded = true;
                     ArrayList<Official> cont = response.getData().getContent();
                     if (cont != null && cont.size() > 0) {
                         // Inserted at the front of mData rather than appended, and the cursors are
                         // then taken from the new ends of the list.
                         mData.addAll(0, cont);
-                        if(mData.size() > 0){
-                            firstTime = mData.get(0).getTime_at();
-                            postId = mData.get(0).getMdid();
-                            lastTime =  mData.get(mData.size()-1).getTime_at();
-                            lastPostid = mData.get(mData.size()-1).getMdid();
-                        }
+                        updateCursors();
 
                         mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    } else {
+                        noMoreData = true;
                     }
-                }
-
-            }
-        });
+                } else {
+                    showNodataIfEmpty();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * The empty-state view replaces the list only when nothing has been loaded; a failure after
+     * items exist keeps them visible.
+     */
+    private void showNodataIfEmpty() {
+        if(mData.size() <=0){
+            layoutNodata.setVisibility(View.VISIBLE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
     }
 
     public void getBanner() {
